The onboarding test follows a shop on the shared support account and only undoes it on its very last line. If any check before that fails, the follow stays on the server and the account no longer matches its seed for the other tests. The test also never checks that the shop was unfollowed before it starts, so a seeded follow would make the "followed" check pass without the continue handler doing anything, and the final unfollow would remove that seeded follow. The follow check should be meaningful, and the account should always be restored.

The test logs in as the support account, turns the space tree into rows and picks the first `smallSpace` row at position 3 as the shop. It ticks that row, runs `OnboardingActivity.onContinueClicked` on a hand-built activity and reads `followResult`. Then it asks the server for the follows, sets `followed` if some item has objectType `smallSpace` and the shop's id as objectId, asserts it, and finally calls `api.unfollow` for the shop. The comment above that call says the follow is undone so the account's follows stay as seeded for the other tests.

That promise only holds when every assertion passes. The statements run in a straight line, so if `assertEquals(Outcome.SUCCESS.status, outcome.status)` or `assertTrue(followed)` throws, the unfollow line never runs. This is not just a theory. The handler could follow the shop on the server but report something other than SUCCESS. In that case the test fails and leaves a follow behind. Every later test that relies on the seeded follows then sees an extra `smallSpace` entry. The failure would show up somewhere else, far from its cause.

The second weakness is in what the follow check proves. It reads the server state after the handler has run, but nothing establishes the state before. If the seed already had the account following that shop, `followed` would be true even with a handler that does nothing, and the test would pass. The unfollow at the end would then delete a follow that belongs to the seed, which damages shared data a second time.

I want both gaps closed without loosening any existing check. The lookup over `getFollowing` is needed three or four times now: before the tick, after the handler, after the unfollow, and during cleanup. So I move the loop into a private static helper, `isFollowed(api, spaceId)`. It keeps the same semantics: blockingFirst for the first reply, objectType `smallSpace`, and objectId equal to the id. It returns the flag. I declare the id parameter as `long`. The test compares `spaceId` with `==`, `>` and `assertEquals`, so widening from an int or an unboxed Integer both compile, and `getAsInt() == spaceId` still compares correctly.

Right after `assertTrue(shop.spaceId > 0)` I add `assertFalse(isFollowed(api, shop.spaceId))`. This makes the later `assertTrue` a real statement about the handler. It needs the `assertFalse` static import. The check runs before anything is followed, so if it fails there is nothing to clean up, and it sits outside the try on purpose.

From building the activity through the asserted unfollow, the code goes inside a try with a finally. I considered simply moving the asserted unfollow into the finally. An assertion that throws from a finally block would hide the original failure, though, and if the follow never happened the unfollow itself might fail and become the reported error. Instead, the happy path keeps the asserted unfollow exactly as now. It then adds `assertFalse(isFollowed(...))` so the cleanup is confirmed on the server, and sets `undone = true`. The finally only acts when `undone` is still false and the server says the shop is followed. In that case it calls unfollow without asserting the status, as a best-effort restore that does not replace the real failure.

Here are two examples with a shop whose id is, say, 42. Suppose the handler follows 42 but `followResult` carries a failed status. Today the status assertion throws, the account keeps following 42, and the test ends. With the new lines the same assertion throws, and the finally then sees `undone` false and `isFollowed(api, 42)` true, so it unfollows 42. The test still fails on the status, as it should. Now suppose the seed already follows 42. Today the handler runs, `followed` is true whatever the handler did, and the unfollow removes the seeded follow. With the new lines, `assertFalse(isFollowed(api, 42))` fails before the tick, the try is never entered, and the seeded follow is untouched.

There are a few edge cases. If the asserted unfollow returns something other than "OK", `undone` stays false. The finally then asks the server and retries only if the follow is still there, so a reply that was merely odd does not cause a second unfollow of something already gone. If the post-unfollow `assertFalse` fails, the finally makes one more attempt. The `activity` variable is now declared inside the try, but it is still effectively final, so the lambda passed to `AccountsApi.next` still compiles. `shop` is used only outside lambdas, so its reassignment in the selection loop does not matter.

Several comments need to change. The comment about blockingFirst and objectType moves onto the helper. The one about the continue handler is rewrapped at the deeper indentation. A short comment on the finally explains why it exists. The header comment describes the test's steps, so it gains a sentence saying the shop must be unfollowed before the tick and that the follow is undone even when a check in between fails.

What the test now pins down is stricter than before. The shop starts unfollowed, the handler reports SUCCESS, the server shows the follow afterwards, the unfollow answers "OK", and the server no longer shows the follow. No existing assertion is dropped or weakened, and the row checks on the tree are unchanged.

@@ -3,11 +3,13 @@
  * it was turned into, each with a type, id, position and selection flags. It then ticks one shop
  * row, runs the screen's continue handler on a hand-built activity that holds those rows and the
  * view model, and reads the follow result. Last, it confirms on the server that the shop is
- * followed, then unfollows it.
+ * followed, then unfollows it. The shop must not be followed before the tick, and the follow is
+ * undone even when a check in between fails.
  */
 package com.aldelia.injustcpss.ui.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,27 +71,46 @@
         }
         assertNotNull(shop);
         assertTrue(shop.spaceId > 0);
+        // The shop must not be followed yet, or the check below would pass without the continue
+        // handler and the unfollow at the end would drop one of the seeded follows.
+        assertFalse(isFollowed(api, shop.spaceId));
 
         // The shop row is ticked in the same list the activity is given below.
         shop.isChecked = true;
-        OnboardingActivity activity = new OnboardingActivity();
-        activity.items = rows;
-        activity.viewModel = viewModel;
-        // The continue handler is static and takes the activity as an argument, so it runs without
-        // a started screen.
-        Outcome outcome = AccountsApi.next(viewModel.followResult, () -> OnboardingActivity.onContinueClicked(activity));
+        boolean undone = false;
+        try {
+            OnboardingActivity activity = new OnboardingActivity();
+            activity.items = rows;
+            activity.viewModel = viewModel;
+            // The continue handler is static and takes the activity as an argument, so it runs
+            // without a started screen.
+            Outcome outcome = AccountsApi.next(viewModel.followResult, () -> OnboardingActivity.onContinueClicked(activity));
 
-        assertEquals(Outcome.SUCCESS.status, outcome.status);
+            assertEquals(Outcome.SUCCESS.status, outcome.status);
+            assertTrue(isFollowed(api, shop.spaceId));
+
+            // The follow is undone, so the account's follows are as seeded for the other tests.
+            assertEquals("OK", api.unfollow(new FollowingRequest(shop.spaceId, "smallSpace")).blockingFirst().status);
+            assertFalse(isFollowed(api, shop.spaceId));
+            undone = true;
+        } finally {
+            // A failed check above must not leave the shop followed for the other tests.
+            if (!undone && isFollowed(api, shop.spaceId)) {
+                api.unfollow(new FollowingRequest(shop.spaceId, "smallSpace")).blockingFirst();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the account's follows; blockingFirst waits for the first reply, and the
+     * space counts as followed when some item has objectType smallSpace and its id as objectId.
+     */
+    private static boolean isFollowed(UserApi api, long spaceId) {
         boolean followed = false;
-        // blockingFirst waits for the first reply, and the shop counts as followed when some item
-        // has objectType smallSpace and its id as objectId.
         for (JsonObject item : api.getFollowing(null).blockingFirst().result) {
             followed |= item.get("objectType").getAsString().equals("smallSpace")
-                    && item.get("objectId").getAsInt() == shop.spaceId;
+                    && item.get("objectId").getAsInt() == spaceId;
         }
-        assertTrue(followed);
-
-        // The follow is undone, so the account's follows are as seeded for the other tests.
-        assertEquals("OK", api.unfollow(new FollowingRequest(shop.spaceId, "smallSpace")).blockingFirst().status);
+        return followed;
     }
 }
